The Adyen drop-in shows card, SEPA Direct Debit and BLIK for every order, whatever currency the order is in. SEPA Direct Debit only takes euro and BLIK only takes Polish złoty, so a customer can pick a method that cannot pay the order and only finds out after choosing it. The drop-in should offer SEPA Direct Debit only for EUR orders and BLIK only for PLN orders. Card should stay available for every currency, and the methods that remain should keep their present names and order. The amount sent must not change.

When the drop-in starts, `startDropIn` builds the method list itself instead of fetching it. It puts three fixed JSON objects into a `JSONArray`: `scheme`, `sepadirectdebit` and `blik`. The order's currency is known a few lines earlier, because it goes into the `Amount`, but nothing connects it to the list. Every order therefore gets the same three choices.

That is wrong for two of the three methods. SEPA Direct Debit is a euro scheme and BLIK is a Polish złoty scheme, so neither can take an order in another currency. A fetched method list would normally be narrowed to what suits the payment, but a list written by hand has to do that narrowing itself. The customer otherwise sees a choice that probably ends in a refusal once the payment is submitted.

Take an order of 19.99 in EUR. Today the `Amount` gets the currency EUR and the value 1999, and the list is Card, SEPA Direct Debit, BLIK. With the currency taken into account, the amount is still 1999 in EUR, and the list is Card, SEPA Direct Debit. An order in PLN gets Card and BLIK, and one in USD gets only Card, where today both get all three.

The smallest change would be to wrap the second and third `put` calls in `if` statements that compare the currency. I prefer to describe each method once, with its type, its name and the currency it is tied to, and then filter. The rule then sits next to the method it belongs to, and a further method needs one more entry instead of another branch in a function that already handles the provider, the amount and the configuration. A nested enum called `DropInMethod` fits, since the set is fixed and its declaration order can serve as the display order. I name the property for the displayed name `label`, because every enum entry already has a `name`.

Fetching the methods from the server would also solve this, and it would take more into account than currency. It would however need a request before the drop-in opens, with loading and failure states to handle, and it could bring in methods the app has no components for. The existing comment says the list is built locally so that the drop-in offers an exact set, and I keep to that decision.

A method without a restriction has a null currency, and `accepts` returns true for it whatever the order holds. Card is such a method, so the list can never be empty. If the order's currency were ever null, neither EUR nor PLN would match it, and only Card would remain. That is the cautious answer, because nothing then shows that the order is in euro or złoty.

The comparison ignores case. These lines pass the result of `total.getCurrency()` on without normalising it, so I cannot tell from them that it is always upper case. An order whose currency arrives as `eur` should not lose SEPA Direct Debit over that. The value placed in the `Amount` stays exactly as the order gives it, and I read it into `orderCurrency` once, so that the amount and the method list are certain to work from the same currency. The conversion to minor units is not touched.

The JSON itself must not change for the methods that remain. Each object still has a `type` and a `name` with the same strings as today, and the array is still wrapped under `paymentMethods` before the serializer reads it. The relative order is also preserved, because `values()` returns the entries in declaration order and `filter` keeps that order. The comments that promise exactly three methods become false, so they need to state the currency condition, and the file's opening comment should mention it too.

One consequence is worth checking on a device. For a USD order the drop-in now receives a single method, where it always received three before. It probably shows a list with one entry, or goes to the card form directly, depending on the library's defaults. Either is acceptable, and I do not set an option for it, since that would be a separate decision about the flow.

A test should pin down the currency rule. `SCHEME` accepts EUR, PLN, USD and null. `SEPA_DIRECT_DEBIT` accepts EUR and `eur` but rejects PLN and null, and `BLIK` accepts PLN but rejects EUR. I make the enum internal instead of private so that a test in the same module can call `accepts` without a context, a fragment or a button click. A second check could compare the `type` and `name` in `toJson` with the three pairs used today, although it needs a real `org.json` implementation and not the Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Lists each payment method with the provider names that may serve it, builds its button, and for
  * the drop-in method starts the Adyen checkout. PaymentConfiguration picks the provider from
- * providerNames and createView receives it; only DROP_IN's button runs its flow inside this enum.
+ * providerNames and createView receives it; only DROP_IN's button runs its flow inside this enum,
+ * and the drop-in lists only the methods that can take the order's currency.
  */
 package paymentmethod
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Opens the Adyen drop-in for the order with the methods it has components for; AdyenDropInService
-     * makes the calls, and the result comes back to the payment control's onActivityResult.
+     * Opens the Adyen drop-in for the order with the methods it has components for, as far as they
+     * take the order's currency; AdyenDropInService makes the calls, and the result comes back to the
+     * payment control's onActivityResult.
      */
     private fun startDropIn(context: Context, paymentControlFragment: PaymentControlFragment, orderInformation: OrderInformation, paymentProvider: PaymentProvider) {
         // Only an Adyen provider can start the drop-in; any other throws from inside the click.
@@ -83,8 +85,10 @@
             ?: throw PaymentProvider.PaymentProviderException("The drop-in needs an Adyen payment provider")
         BaseOccasioApplication.instance().occasioLogger.leaveBreadcrumb("Adyen Drop-in Payment Method Button Clicked")
         val total = CommerceOrder.getAmountMoney(orderInformation)
+        // Read once, so the amount and the method list below go by the same currency.
+        val orderCurrency = total.getCurrency()
         val amount = Amount().apply {
-            currency = total.getCurrency()
+            currency = orderCurrency
             // Minor units by ×100 with rounding: 19.99 × 100 is 1998.9999999999998 in double
             // arithmetic, which rounds to 1999 where truncating would give 1998.
             value = (total.getAmount() * 100).roundToLong().toInt()
@@ -96,16 +100,38 @@
             .setAmount(amount)
             .setAdditionalDataForDropInService(Bundle().apply { putParcelable("drop_in_order_information", orderInformation) })
             .build()
-        // The method list is built here rather than fetched, so the drop-in offers exactly card,
-        // SEPA Direct Debit and BLIK.
+        // The method list is built here rather than fetched, so the drop-in offers exactly the
+        // DropInMethod entries that take the order's currency. Card takes any, so it is never empty.
         val paymentMethods = JSONArray()
-            .put(JSONObject().put("type", "scheme").put("name", "Card"))
-            .put(JSONObject().put("type", "sepadirectdebit").put("name", "SEPA Direct Debit"))
-            .put(JSONObject().put("type", "blik").put("name", "BLIK"))
+        DropInMethod.values()
+            .filter { it.accepts(orderCurrency) }
+            .forEach { paymentMethods.put(it.toJson()) }
         // Wrapped as {"paymentMethods": [...]} so the library's serializer reads it as a methods
         // response.
         val paymentMethodsApiResponse = PaymentMethodsApiResponse.SERIALIZER.deserialize(JSONObject().put("paymentMethods", paymentMethods))
         // Started from the fragment, so the result returns to that fragment.
         DropIn.startPayment(paymentControlFragment, paymentMethodsApiResponse, dropInConfiguration)
     }
+
+    /**
+     * The methods the drop-in can offer, in the order it lists them. A method with a currency takes
+     * orders in that currency only; one without takes any.
+     */
+    internal enum class DropInMethod(val type: String, val label: String, val currency: String?) {
+        SCHEME("scheme", "Card", null),
+        SEPA_DIRECT_DEBIT("sepadirectdebit", "SEPA Direct Debit", "EUR"),
+        BLIK("blik", "BLIK", "PLN");
+
+        /**
+         * Whether the method can pay an order in this currency. An order without a currency is left
+         * to the methods that take any.
+         */
+        fun accepts(orderCurrency: String?): Boolean =
+            currency == null || currency.equals(orderCurrency, ignoreCase = true)
+
+        /**
+         * The method's entry in the methods response.
+         */
+        fun toJson(): JSONObject = JSONObject().put("type", type).put("name", label)
+    }
 }
